A ViewAttachListener only gives back what it registered when its view leaves the window. If a caller takes the listener off a view that stays attached, the component callbacks stay on the application context, the touch-exploration listener stays on the accessibility manager, and a popup's global layout listener stays on its observer. Nothing cleans them up afterwards.

Please give callers a public removeFrom(View) that stops the listening and undoes those registrations at once. It must not cancel the owner or trigger the kind 5 action, since the view has not gone away. Behaviour on a real detach stays as it is.

The listener pairs registrations with the window lifetime of a view. For kind 0, onViewDetachedFromWindow unregisters the component callbacks from the application context and clears registration.registered. For kind 2 it takes the touch-exploration listener off the accessibility manager, and for kinds 1 and 4 it takes the popup's global layout listener off its tree observer. All of that cleanup sits inside the detach callback, so it runs only when the framework delivers a detach to this listener.

That leaves a gap when a caller loses interest before the view goes away. The natural call is view.removeOnAttachStateChangeListener(listener), and it does stop further callbacks. It also makes sure the cleanup never happens, because the detach that would have triggered it no longer reaches this object. The application context outlives any single view, so callbacks stranded there probably keep their owner reachable for as long as the process runs.

Calling onViewDetachedFromWindow by hand is the obvious workaround, and it is a poor one. For kinds 0 and 2 it leaves the listener installed, so a later attach may register everything again. For kind 5 and for kinds outside 0 to 5 it is plainly wrong: the header comment says the former acts unless a parent is a pooling container and the latter cancels the owner. Neither should happen merely because somebody stops listening to a view that is still on screen. A caller would have to know the kind table to tell which case applies, and this class exists to keep that table in one place.

So I want one public method, removeFrom(View), that means exactly this: stop listening on that view and undo what this kind has registered. It takes the listener off the view first and then releases the registrations. With that order, nothing that happens during the release can come back through this listener on that view.

The release itself belongs in a private method, release(View), which switches on kind just as the callbacks do. Cases 0, 1, 2 and 4 hold the unregistering code, and the default does nothing. The detach callback calls the same method for those four kinds. I considered leaving the detach cases as they are and writing a second copy for the early path, but two copies of the dead-observer handling would drift apart sooner or later. I also considered a boolean that tells the detach callback to skip the owner's action, but the callback's signature is fixed by the interface, so the flag would have to become mutable state on the listener.

Kinds 1 and 4 do one more thing on detach: they take the listener itself off the view. I keep that call in the detach cases, after the release, so the order there is still the layout listener first and the attach listener second. In removeFrom the self-removal applies to every kind, so it sits in that method and not in release. If release did it, kinds 0 and 2 would lose their ability to follow a view through repeated attach and detach cycles.

Take kind 0 with registration.registered equal to true and the view attached. Today, after the caller removes the listener from the view, the flag is still true and registration.callbacks is still registered on the application context; a later detach changes neither. With removeFrom(view), the callbacks are unregistered and the flag is false. The flag matters for reuse as well. The header describes it as preventing double calls, so a stale true would probably make a fresh listener over the same registration believe its work is already done.

Take kind 4 with a menuPopup.treeObserver whose isAlive() returns false. The detach path replaces it with view.getViewTreeObserver() and then removes menuPopup.globalLayoutListener from that one. An early removal today skips all of this and leaves the popup holding the dead observer along with its layout listener. Under the new method the same replacement and removal happen immediately. When treeObserver is null, nothing is touched, exactly as on detach. Kind 1 follows the same steps on its own popup type.

Kind 2 depends on something I should check. The removal builds a new TouchExplorationListenerAdapter around the same touchExplorationListener, so it works only if two adapters over one listener compare equal. The detach path already rests on that, and the adapter probably defines equality for this purpose. The early path uses the identical call, so it is no weaker than what exists. If either the listener or the manager is null, the release does nothing, which matches the present condition.

Calling removeFrom twice, or on a view that has already detached, should be harmless. For kind 0 the flag is already false, so the second call skips the unregistering. For the others, removing a listener that is no longer present is something the platform tolerates. The argument has to be the view the listener was installed on, because that is where the attach listener comes off and where the context and the replacement observer come from. Since the listener does not remember its view, I leave that to the caller, as the platform's own removal method does.

For existing users, detach gives the same results for every kind: the four releasing kinds run the same conditions and calls through release, and the branches that act on the owner are not involved. The detach callback no longer needs its accessibilityManager local, because that lookup now happens inside the release. The comment on kind and the header both describe what the kind decides, so they should mention the new method too. Otherwise a reader would assume the two callbacks are the whole story.

A test should pin down the early path per kind. For kind 0, attach, call removeFrom, and check that the flag is false, that the callbacks are gone from the application context, and that a further detach and attach register nothing. For kind 4, start with a dead observer and check that the popup ends up with the view's current one. For kind 5 and a kind such as 6, check that removeFrom neither triggers the action nor cancels the owner. One plain detach check for each releasing kind guards the shared code.

@@ -4,7 +4,9 @@
  * unregisters them on detach, with a flag preventing double calls. Kind 2 adds and removes a
  * touch-exploration listener. Kinds 1 and 4 drop a popup's global layout listener on detach. Kind
  * 5 acts unless a parent is a pooling container, and any kind outside 0 to 5 cancels the owner on
- * detach. Kind 3 requests insets once on attach.
+ * detach. Kind 3 requests insets once on attach. removeFrom stops the listening while the view may
+ * still be attached: it undoes the registrations of kinds 0, 1, 2 and 4, and neither cancels the
+ * owner nor runs the action of kind 5.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the behavior in both callbacks; a kind with no matching case does nothing on attach.
+     * Selects the behavior in both callbacks and what removeFrom releases; a kind with no matching
+     * case does nothing on attach.
      */
     public final int kind;
     public final Object owner;
@@ -80,52 +83,25 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        AccessibilityManager accessibilityManager;
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
             case 0:
-                ComponentCallbacksRegistration registration = (ComponentCallbacksRegistration) obj;
-                Context context = view.getContext();
-                if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                    return;
-                }
+                release(view);
                 return;
             case 1:
-                CascadingPopup cascadingPopup = (CascadingPopup) ((Object) obj);
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver cannot have listeners removed, so the view's current
-                    // observer replaces it before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
-                }
+                release(view);
                 // Detaching ends the popup's need for this listener, so it unregisters from the
                 // view it was attached to.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
-                TouchExplorationView explorationView = (TouchExplorationView) obj;
-                if (explorationView.touchExplorationListener != null && (accessibilityManager = explorationView.accessibilityManager) != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(explorationView.touchExplorationListener));
-                    return;
-                }
+                release(view);
                 return;
             case 3:
                 return;
             case 4:
-                MenuPopup menuPopup = (MenuPopup) ((Object) obj);
-                ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
-                }
+                release(view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 5:
@@ -171,6 +147,60 @@
         }
     }
 
+    /**
+     * Stops listening on the view this was added to, which may stay attached, and undoes what this
+     * kind has registered. Unlike a detach, it never cancels or otherwise acts on the owner.
+     */
+    public final void removeFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        release(view);
+    }
+
+    // Only kinds 0, 1, 2 and 4 have something to unregister; the other kinds do nothing here.
+    private final void release(View view) {
+        Object obj = this.owner;
+        switch (this.kind) {
+            case 0:
+                ComponentCallbacksRegistration registration = (ComponentCallbacksRegistration) obj;
+                if (registration.registered) {
+                    view.getContext().getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+                    registration.registered = false;
+                }
+                return;
+            case 1:
+                CascadingPopup cascadingPopup = (CascadingPopup) ((Object) obj);
+                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
+                if (viewTreeObserver != null) {
+                    // A dead ViewTreeObserver cannot have listeners removed, so the view's current
+                    // observer replaces it before removal.
+                    if (!viewTreeObserver.isAlive()) {
+                        cascadingPopup.treeObserver = view.getViewTreeObserver();
+                    }
+                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
+                }
+                return;
+            case 2:
+                TouchExplorationView explorationView = (TouchExplorationView) obj;
+                AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
+                if (explorationView.touchExplorationListener != null && accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(explorationView.touchExplorationListener));
+                }
+                return;
+            case 4:
+                MenuPopup menuPopup = (MenuPopup) ((Object) obj);
+                ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
+                if (viewTreeObserver2 != null) {
+                    if (!viewTreeObserver2.isAlive()) {
+                        menuPopup.treeObserver = view.getViewTreeObserver();
+                    }
+                    menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     private final void unbindLayer(View view) {
     }
 
